In the quantity control, every press of plus or minus changes the number by exactly one, however long the button is held. With the default maximum of 999, ordering a few dozen items takes a few dozen taps. Holding either button should keep changing the quantity by one at a steady pace until the finger lifts or leaves the button, or until the limit is reached. Each change should still be reported to the listener, and a short tap must behave as it does today. Nothing may keep counting after the control leaves the screen.

The control reacts to nothing but clicks. reduceIcon and addIcon each get an OnClickListener that reads count, compares it with its bound, writes the new number into the TextView, calls listener and then calls changeIconStatus. A click fires once per press, when the finger lifts, so a press of three seconds has the same effect as a quick tap. With maxCount at 999 by default, going from 1 to 30 takes 29 separate taps, and coming back takes another 29.

The obvious gesture for this is press and hold. What stands in its way is that the stepping rule exists only inside the two anonymous click listeners, written out twice with the sign and the bound changed. A repeating hold needs the same rule on a timer, and I do not want a third and fourth copy of it. So the step moves into one private function, stepCount, which takes a delta of 1 or -1, and both the click and the hold call it.

Inside stepCount the comparisons have to stay exactly as they are. A negative delta is allowed only while the current count is above 1, and a positive one only while it is below maxCount. I deliberately do not clamp the result into a range. The count property accepts any number from code, and today a count of 1000 with maxCount at 999 can still be reduced to 999 with the minus button, while plus does nothing. Keeping the two separate comparisons preserves that behaviour.

The order of effects also stays: text first, then the listener, then the icons. A listener that reads count while it is being called therefore still sees the new number. I could assign the count property instead and save a few lines, but its setter updates the icons immediately, so the listener would run after them. That is a small difference, but it is not one this feature needs to introduce.

To detect the hold I use the platform's long-click callback rather than a touch listener. A touch listener would mean handling down, move, up and cancel myself, along with the slop around the button, and it would have to coexist with the click handling. With a long-click listener the view keeps doing that work, and a tap shorter than the long-press timeout still arrives as an ordinary click. The listener returns true, which consumes the long press, so lifting the finger does not add one more click on top of the repeated steps.

The end of the hold comes from the button's isPressed state, which every scheduled run checks before it does anything. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the touch, so one check covers all three cases. The cost is that a pending run may still fire once after the release, but it finds the button no longer pressed and neither steps nor reschedules itself.

The first step happens as soon as the long press is recognised, and later ones follow every 100 milliseconds. At ten steps per second a user can still read the number and let go near the target, while a few dozen items take only a few seconds. I considered larger jumps after a while, such as steps of ten, but then the listener would see values skip and it would be easy to overshoot. Constant steps of one mean that a hold looks to the listener like a series of quick taps.

Take a count of 997 with maxCount at 999 and a finger held on plus for one second past the point where the long press is recognised. Under the present lines nothing happens until release, and then the count becomes 998 with a single call of change(998). Under the new lines the count becomes 998 when the long press is recognised and 999 about 100 milliseconds later, with change called for each, and the plus icon switches to its disabled image at 999. The remaining runs do nothing, because 999 is not below maxCount.

On the minus side, with a count of 3, a hold gives 2 and then 1 and stays there, whereas the same press gives only 2 today. A hold that begins at 1 calls the listener not at all, just as a click at 1 does now. While the finger rests on a button at its limit, the timer keeps running until release. I accept that, since each run costs one comparison, and it avoids a separate stop path that would need its own state.

The timer must not outlive the view. GoodsSkuPopupWindow sets a listener on this control, and a popup can be dismissed while a finger is still down. I therefore remove the pending Runnable in onDetachedFromWindow. Each run also schedules its successor before it steps, so if the listener itself causes the view to be detached, the successor is already queued and gets removed. Scheduling after the step would leave it queued on a detached view. Starting a hold removes any earlier Runnable as well, so holding both buttons with two fingers never leaves two timers pulling against each other.

For callers the public surface stays the same. OrderCreateActivity reads count from the control, and that getter is untouched. The visible difference is that one gesture can now call change many times in quick succession. A listener that only refreshes text will probably not mind, but one that starts a network request on every change would deserve a check. I state the repeated calls in the comment on change, and the comment at the top of the file needs to mention holding as well.

Tests should pin down three things. A click at 1, at maxCount and in between must give the same number and the same listener calls as before. A long press from 997 with the looper advanced should report 998 and 999 and then nothing more, and clearing the pressed state midway should stop the count where it is. Finally, detaching the view during a hold, including from inside change, should leave the count unchanged however far the clock is then advanced.

@@ -1,9 +1,9 @@
 /*
  * Shows a quantity between minus and plus buttons, keeping the number only as the text of the
  * inflated count TextView. The count property reads and writes that text, and every change updates
- * both button icons through changeIconStatus. Button clicks step the value within 1..maxCount and
- * report it to the listener. Setting count in code neither clamps the value nor notifies the
- * listener.
+ * both button icons through changeIconStatus. A click steps the value by one within 1..maxCount, and
+ * holding a button repeats that step until release; each step is reported to the listener. Setting
+ * count in code neither clamps the value nor notifies the listener.
  */
 package com.alterix.module_self_support.module.detail.ui
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.JvmOverloads
 import tellebex.common.util_lib.java.MathUtil
 
+/** Pause between two steps while a button is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 100L
+
 /**
  * 商品加减组件
  */
@@ -30,6 +33,9 @@
     var maxCount: Int = 999
 
     var listener: OnCountChangeListener? = null
+
+    /** The repeating step of the latest hold, kept so that it can be cancelled. */
+    private var repeatStep: Runnable? = null
 
     var count: Int
         get() {
@@ -51,42 +57,12 @@
         )
 
         val reduceIcon = inflate.findViewById<View>(R.id.reduce_icon)
-        reduceIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Stops at 1: from 2 a click gives 1 and the minus icon turns disabled, while at 1
-                // a click does nothing.
-                if (this@CountAddView.count > 1) {
-                    val count = this@CountAddView.count - 1
-                    val textView: TextView = findViewById(R.id.count)
-                    textView.text = count.toString() + ""
-
-                    // The listener hears the new value before the icons are updated.
-                    if (listener != null) {
-                        listener!!.change(count)
-                    }
-
-                    changeIconStatus(count)
-                }
-            }
-        })
+        reduceIcon.setOnClickListener { stepCount(-1) }
+        reduceIcon.setOnLongClickListener { startRepeating(reduceIcon, -1) }
 
         val addIcon = inflate.findViewById<View>(R.id.add_icon)
-        addIcon.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // With maxCount 999, a click at 998 gives 999 and disables the plus icon, and a
-                // click at 999 does nothing.
-                if (this@CountAddView.count < maxCount) {
-                    val count = this@CountAddView.count + 1
-                    val textView: TextView = findViewById(R.id.count)
-                    textView.text = count.toString() + ""
-                    if (listener != null) {
-                        listener!!.change(count)
-                    }
-
-                    changeIconStatus(count)
-                }
-            }
-        })
+        addIcon.setOnClickListener { stepCount(1) }
+        addIcon.setOnLongClickListener { startRepeating(addIcon, 1) }
     }
 
     /**
@@ -94,11 +70,51 @@
      */
     interface OnCountChangeListener {
         /**
-         * 数量变化
+         * 数量变化，长按加减按钮时每变化一次回调一次
          *
          * @param c 当前数量
          */
         fun change(c: Int)
+    }
+
+    // Leaving the window during a hold must not leave a pending step behind.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(repeatStep)
+        super.onDetachedFromWindow()
+    }
+
+    /** Steps right away, then again at every interval while the button stays pressed. */
+    private fun startRepeating(button: View, delta: Int): Boolean {
+        removeCallbacks(repeatStep)
+        repeatStep = object : Runnable {
+            override fun run() {
+                // Lifting the finger, sliding off and a cancelled touch all clear isPressed.
+                if (button.isPressed) {
+                    // Scheduled before the step, so a listener that detaches this view cancels it.
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                    stepCount(delta)
+                }
+            }
+        }
+        postDelayed(repeatStep, REPEAT_INTERVAL_MS)
+        stepCount(delta)
+        // Consumes the long press, so that the release does not count as a click as well.
+        return true
+    }
+
+    /** Moves the count by delta, which is 1 or -1, and does nothing at the limit on that side. */
+    private fun stepCount(delta: Int) {
+        val current = count
+        // With maxCount 999, minus stops at 1 and plus stops at 999.
+        val canStep = if (delta < 0) current > 1 else current < maxCount
+        if (canStep) {
+            val newCount = current + delta
+            val countView: TextView = findViewById(R.id.count)
+            countView.text = newCount.toString()
+            // The listener hears the new value before the icons are updated.
+            listener?.change(newCount)
+            changeIconStatus(newCount)
+        }
     }
 
     private fun changeIconStatus(c: Int) {
